The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected only because its spaces do not line up. Callers who want to test phrases have to strip the text themselves first. Please offer a phrase-aware check for both kinds we have, the case-insensitive one and the case-sensitive one, where only letters and digits count and spaces, punctuation and symbols are ignored. Text without any letter or digit should be false, as null and empty text are. Letters outside the basic Unicode range must count too. The existing checks must keep their answers.

The helper has two kinds of palindrome check. One lowers the text, reverses the lowered copy and compares the two strings whole. The other walks two indexes inward and returns false at the first pair of chars that differ, so it is case-sensitive. Both look at every char, and the comment in checkPalindromeOne says so outright: spaces and punctuation count, which is why "a b a" passes while "ab a" fails.

That is a sound rule for single words, but it makes both checks nearly useless for phrases, which is where palindromes usually get interesting. Take "Never odd or even". checkPalindromeOne lowers it to "never odd or even", whose reverse is "neve ro ddo reven". The strings differ only in where the spaces fall, and the answer is false. The all-lowercase form fails in isPalindromeOne as well: indexes 0 to 3 match their partners from the far end, then index 4 holds r while index 12 holds a space.

I do not want to alter what the present methods return. Their documentation promises whole-string comparison, and other code in the package may rely on "ab a" being false. A boolean parameter on each check is another possibility, but a bare true at a call site says little, and the family already separates behaviours by method name. So I add checkPalindromePhrase and isPalindromePhrase, one beside each kind, and keep the naming split: the check form ignores case, the is form respects it.

For the case-insensitive form I keep the shape of its siblings: lower the text, then build a filtered copy holding only letters and digits, and compare that with its reverse. For "Never odd or even" the filtered copy is "neveroddoreven", which reads the same backwards, so the result is true. For "ab a" the copy is "aba", also true, where checkPalindromeOne goes on saying false.

For the case-sensitive form I keep the other property its documentation states, that it builds no copy. Two positions move inward, and each one steps over anything that is not a letter or digit before a comparison takes place. With "never odd or even" the r at index 4 now waits while the right side steps over the space at index 12, then meets the r at index 11, and the walk finishes with true. "Never odd or even" still gives false here, because N and n differ at the very first comparison, which is what this family is for.

Filtering brings in a case the plain checks do not have: text that is not empty but has nothing left to compare. "?!" and a run of spaces are the obvious ones. The documented rule is that null or empty input returns false, and a phrase with no letters or digits is empty in the only sense that matters here, so I return false for it too. The copying form tests the length of the filtered builder, while the index form records whether it ever compared a matching pair. This does mean "!!" is true in the plain check, since it equals its reverse, and false in the phrase check. That difference is intended, and the method comments spell it out.

The choice of char or code point matters more than it first seems. Character.isLetterOrDigit on a single char answers false for each half of a surrogate pair, so a char-based filter would silently drop letters outside the basic range and could call a phrase a palindrome when those letters do not match. I therefore work in code points in both forms. StringBuilder.reverse already keeps surrogate pairs in order, so the copying form stays correct. In the index form I make the right position exclusive, so that codePointBefore reads the last code point directly, and each side moves by Character.charCount.

The middle character needs a moment's thought in that walk. With an odd number of letters, both sides end up reading the same code point, find it equal to itself and then pass each other, which ends the loop. That also makes a lone letter such as "x" true, in line with the single-char rule documented for isPalindromeOne. The comparison is redundant but harmless, and it is what marks that a letter was found at all.

A few comments have to follow. The file header counts two kinds of palindrome check, so it should mention the phrase forms. The comment about spaces and punctuation in checkPalindromeOne, and the one above the loop in isPalindromeOne, are the natural spots to point a reader to the variant that ignores them. The header's claim that no method calls another stays true, since neither new method uses the other or an existing helper. No import is needed either.

Tests should pin "Never odd or even" as true in the case-insensitive form and false in the case-sensitive one, with the lowercase phrase true in both. They should also cover null, the empty string and "?!" as false, "x" as true, a near miss such as "ab, c" as false, and a phrase with mismatched letters outside the basic range as false. Alongside those, "ab a" should remain false in checkPalindromeOne, so that the strict rule is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers over strings and int arrays: text reversal, trial-division primality
- * tests, two kinds of palindrome check, and many ways of totaling an int array. There are no
+ * tests, two kinds of palindrome check, each with a phrase form that looks only at letters and
+ * digits, and many ways of totaling an int array. There are no
  * fields and no method calls another, so each result depends only on its argument and calls can
  * come in any order. Several families run the same algorithm and differ only in the guard placed
  * before it, which decides when 0 or a marker value is returned instead of the plain total. Every
@@ -119,7 +120,7 @@
         String lower = text.toLowerCase();
         String reversed = new StringBuilder(lower).reverse().toString();
         // equals compares every char, so spaces and punctuation count: "a b a" passes while "ab a"
-        // fails.
+        // fails. checkPalindromePhrase leaves them out of the comparison.
         boolean ok = lower.equals(reversed);
         lower.length();
         return ok;
@@ -176,6 +177,25 @@
     }
 
     /**
+     * Case-insensitive palindrome test for phrases. Only letters and digits are compared, so
+     * "Never odd or even" and "ab a" are true. Null text and text without any letter or digit,
+     * such as "" or "?!", return false.
+     */
+    boolean checkPalindromePhrase(String text) {
+        if (text == null) return false;
+        // Filtering by code point keeps letters that take two chars, which a char-by-char test
+        // would drop.
+        var kept = new StringBuilder();
+        text.toLowerCase().codePoints()
+            .filter(Character::isLetterOrDigit)
+            .forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String phrase = kept.toString();
+        String reversed = kept.reverse().toString();
+        return phrase.equals(reversed);
+    }
+
+    /**
      * Case-sensitive palindrome test that builds no copy. Two indexes move inward from both ends
      * and the first mismatch returns false, so "level" passes and "Level" fails. Null or empty
      * input returns false, and a single char returns true.
@@ -183,7 +203,8 @@
     boolean isPalindromeOne(String input) {
         if (input == null || input.isEmpty()) return false;
         // The loop stops once left meets or passes right, so a middle char is never compared. For
-        // "abcba" it checks positions 0 and 4, then 1 and 3, and stops at 2.
+        // "abcba" it checks positions 0 and 4, then 1 and 3, and stops at 2. Spaces and
+        // punctuation are compared like any other char; isPalindromePhrase skips them.
         for (int left = 0, right = input.length()-1; left < right; left++, right--) {
             if (input.charAt(left) != input.charAt(right)) {
                 return false;
@@ -244,6 +265,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Case-sensitive palindrome test for phrases that builds no copy. Everything except letters
+     * and digits is skipped, so "never odd or even" passes and "Never odd or even" fails. Null
+     * input and input without any letter or digit return false.
+     */
+    boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        boolean found = false;
+        // right is exclusive, so codePointBefore(right) reads the last code point not yet handled.
+        int left = 0, right = input.length();
+        while (left < right) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else if (first != last) {
+                return false;
+            } else {
+                found = true;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+            }
+        }
+        return found;
     }
 
     /**
